The stop conditions dialog can only be closed with the mouse: Enter does nothing and Escape does nothing. Users should be able to confirm with Enter and close with Escape. An operator combo box with its popup open should keep Escape for itself.

Right now the only ways out of the dialog are the OK button and the window's close button. Its action handler runs on the JavaFX thread and passes `dispose()` to the Swing event dispatch thread through `SwingUtilities.invokeLater`. Nothing in the scene handles keys, and the OK button is not marked as a default button. So a user who types in the pickers and presses Enter or Escape gets no response. Because the dialog is modal, the code that opens it stays blocked until someone clicks OK or the window's close button.

For Enter, JavaFX already has the mechanism: `setDefaultButton(true)` on the OK button makes the scene fire it when Enter goes unused. For Escape, the natural choice would be `setCancelButton`, but the dialog has no cancel button. Adding one would also need a new bundle string. OK only closes the dialog, so Escape can do the same. I register a `KeyEvent.KEY_PRESSED` handler on the scene and close the dialog when the code is `KeyCode.ESCAPE`. I use `addEventHandler` rather than an event filter so the handler runs during bubbling. An operator `ComboBox` that consumes Escape to hide its popup then does not also close the dialog. OK and Escape need the same thread handoff, so I move the `invokeLater`/`dispose()` block into a private `closeDialog()` method and call it from both handlers. The comment about handing `dispose` to the Swing thread moves with the block.

The key handler is attached in the `Platform.runLater` body, right after the scene is set on the panel, so it runs on the JavaFX thread with the rest of the scene setup. The new code needs imports for `KeyCode` and `KeyEvent`. Caller code that builds the dialog with a frame and a model does not change.

Examples. With focus on the first property picker, pressing Escape today does nothing and the modal call keeps waiting. Afterwards the dialog is disposed and the caller's `setVisible` returns. Pressing Escape while an operator popup is open should only close the popup, assuming the combo box consumes that key. A test should check this, and also that Enter on a focused picker closes the dialog the same way clicking OK does.

@@ -26,6 +26,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -67,6 +69,17 @@
                 scene.getStylesheets().add(getClass().getResource(STYLE_SHEET).toExternalForm());
                 panel.setScene(scene);
 
+                // Escape closes the dialog like OK does, unless a control such as an open combo
+                // box popup has already consumed the key.
+                scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                    @Override
+                    public void handle(KeyEvent event) {
+                        if (event.getCode() == KeyCode.ESCAPE) {
+                            closeDialog();
+                        }
+                    }
+                });
+
                 HBox hBox = new HBox();
 
                 vBox.getStyleClass().add("container");
@@ -105,21 +118,27 @@
     	stackPane.getStyleClass().add("bottom-container");
     	
         Button okButton = new Button(RESOURCE_BUNDLE.getString("Stop_Conditions_OK_Button"));
+        // Enter fires OK when the focused control does not use the key itself.
+        okButton.setDefaultButton(true);
         stackPane.getChildren().add(okButton);
         okButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // dispose is a Swing call, so it is handed from the JavaFX handler to the Swing
-                // event dispatch thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispose();
-                    }
-                });
+                closeDialog();
             }
         });
         return stackPane;
+    }
+
+    private void closeDialog() {
+        // dispose is a Swing call, so it is handed from the JavaFX thread to the Swing event
+        // dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                dispose();
+            }
+        });
     }
 
     /**
